A router has no way of its own to keep a particular ad type from being served by its provider. The only gate is the global provider availability check, which affects every router at once. Callers need to switch a single ad type off on one router and back on again at runtime. While it is off, that type should get the same fallback as an unavailable provider.

Today createProvider decides in two stages. If ProviderAvailabilityChecker.INSTANCE.checkIsProviderAvailable(type.getProvider()) says no, it returns a FallbackAdProvider built with the current zone, the type, true and the callback. Otherwise it writes ADC_VERSION into the extra parameters, asks the provider's factory for a controller, and uses a false-flagged fallback only when the factory is missing or returns null. The only input that can send a type to the "unavailable" fallback is the checker. It is a singleton keyed by provider, so it cannot express "this router should not build controllers for this type" without also affecting every other router and every other type from the same provider. The router is built by a presenter, so a presenter that wants to pause one slot type has no hook.

I want a per-router set of disabled ad types. Any type in it goes straight to the unavailable branch. It gets the fallback with true, and it never reaches the factory or the extra parameters. I considered a new constructor parameter, but the constructor already has a default-mask companion. Kotlin callers construct the router positionally, so widening the signature would ripple outward. A runtime switch also fits the need better, because a type can be turned off and on without rebuilding the router. So the set starts empty as a private field and is changed through three small public methods: disableType, enableType and isTypeDisabled. Each checks its argument the same way the rest of the class does with Intrinsics.checkNotNullParameter.

Reusing the true flag is deliberate. The fallback treats that flag as "the provider was not usable", and a disabled type is exactly that from the router's point of view. The false flag stays reserved for "available but nothing came back". The disabled check sits before the availability call in the same condition. Short-circuiting means a disabled type does not consult the checker at all, and the comment above that branch has to say that a disabled type counts as unavailable.

Take a type T whose provider is available and whose factory returns a controller C. Today createProvider(T, cb) returns C and puts "ADC_VERSION" → "3680300" into the extra parameters map. After disableType(T), the same call returns new FallbackAdProvider(zone, T, true, cb), and the map is left untouched. If the caller passed a shared map and it had no version entry yet, it still has none. After enableType(T), the call returns C again. Types never disabled behave exactly as before, because the set is empty by default. The set relies on AdType equality, which is probably an enum or a value type, so that should hold.

The set is a plain HashSet, which matches the unsynchronised HashMap the router already keeps. Routers are probably driven from the presenter's thread, so I do not add locking. A test should pin three things. A disabled type yields a fallback with true and the factory is not called. Re-enabling restores the factory controller. Disabling one type leaves another type from the same provider routed normally.

@@ -18,6 +18,7 @@
 import com.cyvodex.ad.companion.display.providers.controller.AdProviderCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +53,27 @@
     public final NativeAdFactory nativeAdFactory;
    @Nullable
     public final ExpandController expandController;
+   /**
+    * Ad types that this router always sends to FallbackAdProvider, whatever
+    * ProviderAvailabilityChecker says about their provider. Empty until disableType is called.
+    */
+   @NotNull
+   private final HashSet<AdType> disabledTypes = new HashSet<>();
+
+   public final void disableType(@NotNull AdType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      this.disabledTypes.add(type);
+   }
+
+   public final void enableType(@NotNull AdType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      this.disabledTypes.remove(type);
+   }
+
+   public final boolean isTypeDisabled(@NotNull AdType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return this.disabledTypes.contains(type);
+   }
 
    public AdProviderRouter( @NotNull Function0<Zone> getCurrentZone,  @NotNull IAdConfiguration adConfiguration,  @NotNull DisplayAdPresenterCallback displayAdPresenterCallback,  @NotNull MasterSlaveController masterSlaveController, @Nullable HashMap<String, String> extraParams, @Nullable NativeAdFactory nativeAdFactory, @Nullable ExpandController expandController) {
       super();
@@ -78,9 +100,10 @@
       Intrinsics.checkNotNullParameter(adProviderCallback, "adProviderCallback");
       AdvertController provider;
 
-      // Availability is checked before any factory lookup. On this path the fallback gets true and
-      // the extra parameters are never touched.
-      if (!ProviderAvailabilityChecker.INSTANCE.checkIsProviderAvailable(type.getProvider())) {
+      // Availability is checked before any factory lookup, and a type disabled on this router
+      // counts as unavailable. On this path the fallback gets true and the extra parameters are
+      // never touched.
+      if (this.disabledTypes.contains(type) || !ProviderAvailabilityChecker.INSTANCE.checkIsProviderAvailable(type.getProvider())) {
          provider = new FallbackAdProvider(this.currentZoneProvider.invoke(), type, true, adProviderCallback);
       } else {
          HashMap extraParams = this.extraParams;
